Callers cannot tell in advance whether a registration ad disclosure has enough data for the confirmation dialog. Today the only way is to call showDialogIfEligible, which also sets flow extras and may show UI. Add a side-effect-free way to ask whether the ad info qualifies.

Today the eligibility rules exist only inside the nested conditions of showDialogIfEligible. It requires a non-null info on the holder, a non-empty title, a non-empty image URL according to FileUrlFactory.isEmptyUrl, a non-empty username and a non-empty ad id. Only when all of these pass does it set regFlowExtras.hasAdInfo to true and go on to showConfirmDialog. A registration step that wants to decide something up front has no way to ask the question alone. Examples are whether to reserve room for the disclosure or whether to route through the ad step at all. Asking through showDialogIfEligible also mutates the extras and may show the dialog.

I am adding a public static predicate that takes the AdDisclosureHolder and applies the same checks in the same order. That order is title, then image URL, then username, then ad id. Keeping it means isEmptyUrl is still only reached once a title is present, as it is now. A small private helper does the null-or-empty string test so the three string checks read plainly. The predicate ignores isPromptShown on purpose. That flag is already public and answers a separate question, whether the process has already shown the prompt. Mixing the two would make the predicate's answer change after the first dialog, even though the ad data has not changed.

The nested checks in showDialogIfEligible could be rewritten to call the new predicate. I am leaving that flow as it is so its behaviour, the order of the Preconditions2 calls and the repeated reads of the holder stay exactly the same. The class header comment gets one sentence so readers know the check also exists on its own.

Take a holder whose info has title "Sale", username "shop", an empty ad id and a valid image URL. Today showDialogIfEligible does nothing with it and hasAdInfo stays false, and the new predicate returns false. With all four fields filled, the predicate returns true, and showDialogIfEligible would set hasAdInfo and attempt the dialog. A test should pin down that the two agree for each missing field, including a null info. It should also check that calling the predicate leaves isPromptShown untouched.

@@ -2,7 +2,8 @@
  * Shows an ad-disclosure confirmation dialog during registration. showDialogIfEligible requires
  * non-empty title, username and ad id plus a non-empty image URL, marks the flow extras as having
  * ad info, then calls showConfirmDialog. The static isPromptShown flag is shared by every caller,
- * so once it is true no further dialog is shown in the process.
+ * so once it is true no further dialog is shown in the process. hasDisplayableAdInfo applies the
+ * same content checks without touching the flow extras or showing anything.
  */
 package app.core;
 
@@ -19,6 +20,20 @@
     }
 
     public RegistrationPromptDialog(int i) {
+    }
+
+    // Returns true when the holder carries everything showDialogIfEligible needs: non-empty title,
+    // image URL, username and ad id. It does not consult isPromptShown and has no side effects.
+    public static boolean hasDisplayableAdInfo(AdDisclosureHolder adDisclosureHolder) {
+        AdDisclosureInfo adDisclosureInfo = adDisclosureHolder.info;
+        if (adDisclosureInfo == null) {
+            return false;
+        }
+        return isNonEmpty(adDisclosureInfo.title) && !FileUrlFactory.isEmptyUrl(adDisclosureInfo.imageUrl) && isNonEmpty(adDisclosureInfo.username) && isNonEmpty(adDisclosureInfo.adId);
+    }
+
+    private static boolean isNonEmpty(String str) {
+        return str != null && str.length() != 0;
     }
 
     public final void showDialogIfEligible(BaseFragment baseFragment, ContextArg contextArg, AdDisclosureHolder adDisclosureHolder, RegFlowExtras regFlowExtras, NextStepType nextStepType) {
